Switching tabs in BrivelioTabRow costs more than it should. While the bar slides to the newly selected tab, the indicator is recomposed on every animation frame, although only its position and width change. That work lands in the moments when the screen behind the tabs is usually busy loading new content, so it eats into the frame budget just when it matters most. The slide should run without recomposing the indicator for each frame. The bar must look and move as it does today: same timing, thickness and color, and correct placement in right-to-left layouts.

The indicator slot of `TabRow` draws a `TabRowDefaults.Indicator` whose modifier is `Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])`. That library modifier does more than set an offset. It is a composed modifier that animates the left edge and the width of the selected `TabPosition`, and it reads both animated values during composition so that it can pass them on as plain `Dp` arguments. A state read during composition ties the reading scope to that state, so each new animation value invalidates the indicator's composition. The guard around the call and the theme lookups are cheap. The expensive part is where the animated values are read.

Take a row 360 dp wide with three tabs, which `TabRow` splits evenly into positions with left edges at 0, 120 and 240 dp, each 120 dp wide. When `selectedTabIndex` goes from 0 to 2, the left edge animates from 0 to 240 dp. At 250 ms and 60 frames per second that is roughly 15 frames, and under the present lines each of them recomposes the indicator, rebuilds its modifier chain and then lays it out. With the values read later, the selection change itself still recomposes the indicator once, to set the new targets, and the frames after that need only placement. The width stays at 120 dp throughout, so even the measure step has no changed value to react to.

The cure is therefore to keep the animation and move the reads. A private `SelectedTabIndicator` composable holds two `animateDpAsState` results as `State` objects and does not unwrap them in its body. The left edge is read inside the lambda form of `offset`, which runs during placement, and the width is read inside a `layout` modifier, which runs during measurement. Compose tracks reads per phase, so a new left value triggers placement only, and a new width value triggers measurement without going back to composition.

I keep the rest of the chain in the shape the library modifier uses: `fillMaxWidth`, then `wrapContentSize` aligned to `BottomStart`, then offset, then width. This matters because the row measures its indicator slot at the full size of the row, and `wrapContentSize` is what lets the bar shrink to its own height and sit at the bottom edge. In the width step I run the pixel width through `constrainWidth`, because the ordinary `width` modifier also respects the incoming constraints. Both values are rounded with `roundToPx`, so the bar should land on the same pixels as before.

One alternative is to skip layout altogether and paint the bar with a draw modifier over the full row. That would be slightly cheaper when tab widths really change, but I would have to mirror the x coordinate by hand for right-to-left layouts and would no longer use `TabRowDefaults.Indicator`. The lambda `offset` already honours the layout direction, and `placeRelative` does too, so staying in the layout phase gets that for free. Another option is to remember the indicator lambda, but that does not help, because the invalidation comes from the animated reads inside it and not from a new lambda instance.

The timing has to be spelled out now, because it no longer comes with the library modifier. Material's version uses a 250 ms tween with `FastOutSlowInEasing`, and `IndicatorAnimationSpec` repeats those values, since the default for `animateDpAsState` is a spring and would visibly change the motion. It is worth checking these numbers once against the Material version the project builds with. I make the spec a file-level value so that recomposing the indicator does not create a new tween each time.

The edge cases keep their present behaviour. The check `selectedTabIndex in tabPositions.indices` stays in front of the call, so an index of -1, or an index of 0 with an empty list, still draws no bar. The animation state still lives inside that branch, so a bar that disappears and comes back starts directly at its tab instead of sliding in from an old position. `animateDpAsState` begins at its first target, so the first appearance is not animated either, just as today.

Thickness and color still come from `BrivelioTheme.border.large` and `BrivelioTheme.colorScheme.foregroundBaseFocus`, now read in the new composable, so a theme change still recomposes the bar. The signature of `BrivelioTabRow` does not change, and callers have nothing to adapt. The imports do change: the one for `tabIndicatorOffset` has no further use, and the animation, layout and unit functions need their own. The animation package belongs to the same Compose family and should come in transitively with Material, which the first build confirms.

A test should pin what users can see, because the gain itself is awkward to assert from outside. With the test clock paused, I would select another tab, advance to the middle and then past 250 ms, and compare the bar's position with the easing curve and with the final tab bounds. The same check in a right-to-left layout guards the mirroring, and an out-of-range index should show no bar. The recomposition count is best confirmed in the layout inspector while switching tabs.

@@ -6,19 +6,32 @@
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.styling.compose.ProvideContentColor
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
+
+// same duration and easing as Material's own tabIndicatorOffset
+private val IndicatorAnimationSpec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
 
 /**
  * The selected index is matched against list positions, so an index outside 0 until tabItems.size
@@ -37,13 +50,7 @@
         indicator = { tabPositions: List<TabPosition> ->
             // only draw the indicator when the selected index has a measured tab position
             if (selectedTabIndex in tabPositions.indices) {
-                // tabIndicatorOffset moves the bar to the selected tab's measured bounds, and the
-                // bar is as thick as the theme's large border.
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    height = BrivelioTheme.border.large,
-                    color = BrivelioTheme.colorScheme.foregroundBaseFocus,
-                )
+                SelectedTabIndicator(tabPosition = tabPositions[selectedTabIndex])
             }
         },
         divider = {},
@@ -58,6 +65,35 @@
             }
         }
     }
+}
+
+/**
+ * Slides the bar to the selected tab's measured bounds; it is as thick as the theme's large border.
+ * The animated values are read only while measuring and placing, so a running animation does not
+ * recompose the bar on every frame.
+ */
+@Composable
+private fun SelectedTabIndicator(tabPosition: TabPosition) {
+    // keep the State objects here: reading .value in this body would recompose on each frame
+    val left = animateDpAsState(targetValue = tabPosition.left, animationSpec = IndicatorAnimationSpec)
+    val width = animateDpAsState(targetValue = tabPosition.width, animationSpec = IndicatorAnimationSpec)
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset { IntOffset(x = left.value.roundToPx(), y = 0) }
+            .layout { measurable, constraints ->
+                val barWidth = constraints.constrainWidth(width.value.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = barWidth, maxWidth = barWidth),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+        height = BrivelioTheme.border.large,
+        color = BrivelioTheme.colorScheme.foregroundBaseFocus,
+    )
 }
 
 @Preview
